Opening the merged-videos screen, or asking it to refresh, runs the media store query on the thread that calls the reload. From onCreateView that is the main thread, so a large library can make the screen stutter or stall until the query is done. The query should run in the background and the list should fill in when it finishes. Refreshing must still be triggered by any message to the shared handler. A slow, older load must never overwrite a newer one. A failed query must still leave the screen as it was.

Right now loadMedia builds a CursorLoader and calls loadInBackground on it directly. The name suggests otherwise, but that call does not move any work off the caller's thread. It simply runs the content resolver query where it is. onCreateView calls loadMedia, and so does handleMessage on the static handler, which was created without an explicit looper and probably sits on the main thread. Both entry points therefore query the media store, walk every row and build one MediaItem per row before the method returns. For a folder with many videos, or a slow store, that time is spent blocking the UI.

A second consequence is that onCreateView cannot return its inflated view until the whole query and adapter setup have finished. Opening the page waits on disk access it does not need to wait on.

The fix I want is to split loadMedia into two parts that run on different threads. The query part reads the cursor and copies out the _data column. The display part turns paths into MediaItems, reads the view mode, picks the column count and installs either VideoListAdapter2 or VideoGridAdapter. The query part moves to a worker thread. The display part runs back on the handler's thread, because it touches gridView and emptyLayout.

Handing the result back is the delicate part. ActivityOutputFragmentNew keeps a reference to VideoGridFragment2.handler, and handleMessage reloads on any message at all, so I cannot introduce a result message type without changing what existing senders trigger. Handler.post is the answer. A posted Runnable is dispatched to its own run method and never reaches handleMessage. Every message the activity sends today still means "reload", and the result handoff cannot accidentally start another reload. An AsyncTask or a LoaderManager would also work, but the file already owns a handler tied to the right thread, and a plain Thread plus post keeps the static, fragment-independent structure the activity relies on.

Once loads are asynchronous they can overlap. The activity might send a message while the load from onCreateView is still querying, and the first query could finish last. I add a static loadGeneration counter. loadMedia increments it and captures the new value, and the posted runnable applies its paths only if the counter still holds that value. Take two reloads started back to back, getting generations 1 and 2. If generation 1's query finishes second, loadGeneration is 2 when its runnable runs, so 1 does not equal 2 and the stale result is dropped. Generation 2's result is applied normally. The counter is only read and written on the handler's thread, as long as loadMedia is called there, which onCreateView and handleMessage probably both guarantee. No synchronisation is needed for that reason, and I say so in its comment.

The worker should not read mutable statics that a later reload might change underneath it. So loadMedia reads ActivityOutputFragmentNew.instance into a final Context and builds the like pattern from videoMergeFolder before starting the thread. The new query method takes both as parameters. That needs an import of android.content.Context. instance is already passed to CursorLoader's Context parameter without a cast, so assigning it to a Context local compiles.

I keep the query method's return values close to today's three outcomes. A null cursor or one with zero rows used to show the empty layout, and now it yields an empty list, which the display method turns into the empty layout. Any exception used to be printed with the views left untouched. That covers a null _data value, whose toString throws, and a CursorLoader built before the activity instance exists. Now such a failure is printed and the method returns null, and the display method returns immediately on null, so the views again stay unchanged. A failure part way through the rows still discards the whole load, as it does today, rather than showing a partial list.

The cursor keeps its declaration before the try and its single close in finally, so the comment on that declaration stays true. The early close inside the success branch goes away. Its only purpose was to free the cursor before the adapters were built, and adapters are now built in a separate method after the query has already returned and the finally block has closed the cursor. The finally block and its comment move into the query method. The display method no longer has a cursor, so its try keeps only the catch. That catch still fits its comment, because null views before onCreateView has run would throw there.

MediaItem construction moves to the display side. The worker copies only strings, and creating MediaItem and both adapters stays on the thread that owns the views. MediaItem is probably a plain holder and would likely be safe to build on the worker. Building it next to the adapters avoids having to check that, and costs little.

Here is an example under the present lines. With videoMergeFolder F, a call from onCreateView blocks while the store returns, say, three rows with sizes above 0. It builds three MediaItems and, if getViewMode returns 1, installs a one-column VideoListAdapter2 before onCreateView returns. Under the new lines, onCreateView returns straight after starting the thread. The worker returns three paths in datetaken DESC order, and a moment later the posted runnable builds the same three MediaItems and installs the same adapter with the same column count. The end state is identical and only the timing changes. With a 0-byte file under F, the _size > ? filter still leaves it out in both versions, because the selection and arguments are unchanged apart from where the pattern string is computed.

For an empty folder, the present code shows emptyLayout and hides gridView in the else branch. The new code returns an empty list, and the display method's else branch does the same. Its comment now says only an empty result gets there, since null now means failure.

Several comments become false and need mending. The file header says loadMedia queries, builds and installs. The handler comment should mention that results come back through post without reaching handleMessage. The query comment says the query runs synchronously. The comment in onCreateView claims loadMedia itself updates the grid and empty layout, when now the finished load does. loadMedia stays public static with the same signature, so the handler field and the fragment construction elsewhere are unaffected.

A test should pin down several things. Sending any message to the handler still causes a query. Two overlapping loads end with the later one's result on screen. A failing query, for example a null context, leaves gridView and emptyLayout visibility exactly as they were. An empty result shows emptyLayout. The adapter type and column count still follow getViewMode and pageLimit. Finally, onCreateView should return before the query completes.

@@ -2,13 +2,15 @@
  * Lists video files from the media store whose path contains
  * ActivityOutputFragmentNew.videoMergeFolder, most recently taken first, in a grid or a
  * single-column list. onCreateView inflates the layout, stores the views in static fields and
- * calls loadMedia. loadMedia queries the store, makes one MediaItem per file path and installs a
- * new adapter. Any message sent to the static handler repeats that reload on the views saved by
- * the latest onCreateView. The cursor is declared before the try so a finally block can close it
- * however loadMedia ends.
+ * calls loadMedia. loadMedia runs the media store query on a worker thread and posts the file
+ * paths back to the handler, which makes one MediaItem per path and installs a new adapter;
+ * the result of a load overtaken by a later one is dropped. Any message sent to the static
+ * handler repeats that reload on the views saved by the latest onCreateView. The cursor is
+ * declared before the try so a finally block can close it however the query ends.
  */
 package unnamed;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,8 @@
     static LinearLayout emptyLayout;
     /**
      * Tied to the looper of the thread that first initialises the class; any message triggers
-     * loadMedia.
+     * loadMedia. Query results come back through post, which runs the posted runnable without
+     * calling handleMessage, so handing back a result starts no further reload.
      */
     public static Handler handler = new Handler() {
         @Override
@@ -57,31 +60,103 @@
      * Only _data is read per row; datetaken sets the order.
      */
     static String[] projection = new String[] { "_id", "_data", "_display_name", "_size", "datetaken" };
-
+    /**
+     * Counts the loads started; a finished query is shown only while no later load has been
+     * started, so a slow, older query never overwrites the result of a newer one. Read and
+     * written only on the handler's thread.
+     */
+    static int loadGeneration = 0;
+
+    /**
+     * Starts a reload and returns at once: the query runs on a worker thread and its result is
+     * posted back to the handler, which applies it to the views saved by the latest onCreateView.
+     * Meant to be called on the handler's thread, as onCreateView and handleMessage do.
+     */
     public static void loadMedia() {
+        // Everything the worker needs is read here, so a later reload cannot change it under the
+        // running query.
+        final int generation = ++VideoGridFragment2.loadGeneration;
+        final Context context = ActivityOutputFragmentNew.instance;
+        final String pattern = "%" + ActivityOutputFragmentNew.videoMergeFolder + "%";
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final ArrayList<String> paths = VideoGridFragment2.queryPaths(context, pattern);
+                VideoGridFragment2.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A result overtaken by a later load is dropped.
+                        if (generation == VideoGridFragment2.loadGeneration) {
+                            VideoGridFragment2.showMedia(paths);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Queries the media store on the calling thread. Returns the file paths in query order, an
+     * empty list for a null or empty result and null when the query fails.
+     */
+    static ArrayList<String> queryPaths(final Context context, final String pattern) {
         // Kept outside the try so the finally block can close it whether the query succeeds, is
         // empty or throws.
         Cursor cursor = null;
         try {
-            // Queries synchronously for rows whose path contains the folder and whose size is
+            // Runs on the worker thread for rows whose path contains the folder and whose size is
             // above 0: under folder F, a 0-byte /x/F/m.mp4 is left out and a 1024-byte one is
             // included.
-            cursor = new CursorLoader(ActivityOutputFragmentNew.instance, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoGridFragment2.projection, "_data like ? AND _size > ?", new String[] { "%" + ActivityOutputFragmentNew.videoMergeFolder + "%", "0" }, "datetaken DESC").loadInBackground();
+            cursor = new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoGridFragment2.projection, "_data like ? AND _size > ?", new String[] { pattern, "0" }, "datetaken DESC").loadInBackground();
+            // A null or empty result gives an empty list, which shows the empty layout.
+            final ArrayList<String> paths = new ArrayList<String>();
             if (cursor != null && cursor.getCount() > 0) {
-                final ArrayList<MediaItem> mediaList = new ArrayList<MediaItem>();
-                // Visits rows by index in query order, giving one item per row; a null path throws
+                // Visits rows by index in query order, giving one path per row; a null path throws
                 // and is handled by the catch.
                 for (int i = 0; i < cursor.getCount(); ++i) {
                     cursor.moveToPosition(i);
-                    final MediaItem mediaItem = new MediaItem(cursor.getString(cursor.getColumnIndex("_data")).toString(), false);
-                    mediaList.add(mediaItem);
-                }
-                // Frees the cursor as soon as the paths are copied, before the adapters are built.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    }
-                    catch (Exception ex) {}
+                    paths.add(cursor.getString(cursor.getColumnIndex("_data")).toString());
+                }
+            }
+            return paths;
+        }
+        catch (Exception e) {
+            try {
+                // A failed query, such as one started before the activity instance is set, is
+                // printed and gives null, which leaves the views unchanged.
+                e.printStackTrace();
+            }
+            catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            return null;
+        }
+        finally {
+            // Reached after the success, empty and failure paths alike; a failing close is
+            // swallowed here.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                }
+                catch (Exception ex) {}
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread with the paths of one finished query and installs them on the
+     * views saved by the latest onCreateView.
+     */
+    static void showMedia(final ArrayList<String> paths) {
+        // A failed query leaves the views as they are.
+        if (paths == null) {
+            return;
+        }
+        try {
+            if (paths.size() > 0) {
+                final ArrayList<MediaItem> mediaList = new ArrayList<MediaItem>();
+                for (final String path : paths) {
+                    mediaList.add(new MediaItem(path, false));
                 }
                 // The view mode is read again on every load, so a changed
                 // setting takes effect at the next reload.
@@ -104,8 +179,7 @@
                 }
             }
             else {
-                // A null or empty result shows the empty layout instead of the
-                // grid.
+                // An empty result shows the empty layout instead of the grid.
                 VideoGridFragment2.gridView.setVisibility(View.GONE);
                 VideoGridFragment2.emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -118,16 +192,6 @@
             }
             catch (Exception e1) {
                 e1.printStackTrace();
-            }
-        }
-        finally {
-            // Reached after the success, empty and failure paths alike; a failing close is
-            // swallowed here.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                }
-                catch (Exception ex) {}
             }
         }
     }
@@ -147,7 +211,8 @@
         // Holds the view mode; loadMedia reads the mode again.
         VideoGridFragment2.columnCount = VideoGridFragment2.settings.getViewMode();
         VideoGridFragment2.gridView = (GridView)inflate.findViewById(R.id.grid_view);
-        // Comes after the grid and empty layout are stored, because loadMedia updates both.
+        // Comes after the grid and empty layout are stored, because the finished load updates
+        // both; onCreateView returns without waiting for the query.
         VideoGridFragment2.loadMedia();
         return inflate;
     }
